A player who picks up a speed-up or slow-down prop has no way to see how long it will last. The level keeps only the moment at which the prop ends, and that moment is also set when the prop is the normal one. We want the level to tell callers how much of the running prop's time is left, both in milliseconds and as a share of its full length, without changing how props behave.

Today setCurrentProp stores the prop and sets propEndTime to now plus a bare 5000. That is the only record of the prop's length. A screen that wants a countdown or a shrinking bar has to subtract the current time from propEndTime itself and repeat the 5000 to know what full means. If the length is ever tuned, such a copy goes wrong silently.

The raw subtraction is also misleading. setCurrentProp moves propEndTime forward for any prop, including PropNormal, and FaceDanceController passes the item type of the matched face straight in. Take a normal prop set at 10000: propEndTime becomes 15000, so at 12000 a caller who subtracts gets 3000 ms for an effect that does not exist. With a speed-up prop set at the same moment, 3000 is right at 12000, but at 16000 the subtraction gives -1000. The level holds both currentProp and propEndTime, so it is the right place to answer.

I give the length a name, PROP_DURATION, next to the score constants, and use it in setCurrentProp; the value stays 5000, so propEndTime comes out as before. getPropRemainingTime then returns 0 unless currentProp is PropSpeedUp or PropSlowDown, and otherwise the time left, never below 0. getPropRemainingRatio divides that by PROP_DURATION. For the examples above, the normal prop gives 0 at 12000, while the speed-up prop gives 3000 and a ratio of 0.6 at 12000, and 0 for both at 16000. I name the two props explicitly instead of testing for anything other than PropNormal, because an item type that is neither of them should not start a countdown for a speed effect.

Clearing propEndTime when PropNormal is set would be another route, but it alters a public field that other code may read, and it still leaves every caller to clamp and divide. I also keep the new methods free of side effects: an expired prop reads as 0, but currentProp stays as it is. Drawing a bar should not decide when the level's state changes. The speed calculation in getMoveSpeed probably handles expiry on its own, and I leave it alone; it is worth checking that it too treats the exact end time as expired, since the remaining time is already 0 there. The division has to be done in float, or every value short of the full length would come out as 0. I cap the ratio at 1 because a clock that steps backwards could otherwise push a bar past its full width.

A test should pin down the full 5000 and ratio 1 at pickup, 3000 and 0.6 two seconds later, and 0 at the end time and after it. It should do this for both speed props, and check that PropNormal gives 0 right after being set. It should also check that reading an expired prop leaves currentProp untouched, and that picking up a second prop starts again from the full length.

@@ -43,6 +43,11 @@
 
     public static final int FACE_SCORE_DEFAULT = 10;
     public static final int FACE_SCORE_SINGLE = 10;
+
+    /**
+     * 道具生效的时长，单位毫秒
+     */
+    public static final int PROP_DURATION = 5000;
 
 
     public FaceDanceLevel() {
@@ -96,7 +101,30 @@
 
     public void setCurrentProp(int prop, long now) {
         currentProp = prop;
-        propEndTime = now + 5000;
+        propEndTime = now + PROP_DURATION;
+    }
+
+
+    /**
+     * 当前加速或减速道具的剩余时间，单位毫秒，没有生效的道具时返回0
+     */
+    public long getPropRemainingTime(long now) {
+        // propEndTime is also set for PropNormal, so the prop type has to be checked first.
+        // Unlike getMoveSpeed this only reads the state and never resets currentProp.
+        if (currentProp != FaceDanceTypes.PropSpeedUp
+                && currentProp != FaceDanceTypes.PropSlowDown) {
+            return 0;
+        }
+        return Math.max(0, propEndTime - now);
+    }
+
+
+    /**
+     * 道具剩余时间占总时长的比例，刚生效时为1，失效后为0
+     */
+    public float getPropRemainingRatio(long now) {
+        // Capped at 1 in case the clock steps back after the prop was set.
+        return Math.min(1f, (float) getPropRemainingTime(now) / PROP_DURATION);
     }
 
 
